Saving a Catalogodocumento always writes all six data columns. If someone changes estatus while another person has the same row open, the second save puts the old estatus back, although that person only touched nombre. Callers need a way to save only what differs between the row as they loaded it and the row as they want it. It should send nothing and return 0 when nothing differs, and return -1 when the two objects have different iddocumento values. A null nombre in the earlier object must compare like any other value, including in the short text edit keeps, where it throws today. Otherwise edit stays the same.

The need starts with the UPDATE constant. It sets nombre, estatus, idtipounidad, idpersonal, fecha and hora in one statement, with iddocumento in the WHERE clause. A caller who saves through that text therefore sends six values, whichever of them were really changed. Any value the caller loaded some time ago and never touched is written back as if it were a decision.

Take a row with iddocumento 7, nombre "Factura" and estatus 1. One user loads it. Another user then stores estatus 2. The first user renames the document to "Factura A" and saves. Under the present statement the row ends with nombre "Factura A" and estatus 1, so the second user's change is gone and nothing signals it. With the new operation the statement is "UPDATE remolques.catalogodocumento SET nombre = ? WHERE iddocumento = ?" bound with "Factura A" and 7, and estatus stays 2.

The class already knows how to find differences, because getShortUpdate builds a text listing only the columns whose values differ. That text only serves as a record of an update; it is never what the database receives. The comparison is the useful part, and I want it to drive a real statement as well.

The tempting shortcut is to let edit run the short statement itself. That does not solve the problem. edit loads the stored row first and compares against that, and in the example the stored estatus is already 2 while the caller's object still says 1. The difference would look like an intended change and estatus 1 would be written anyway. Only the caller knows what the row looked like when it was loaded, so the baseline has to come in as an argument.

Another route is to read the stored row, copy the caller's changed fields onto it and hand the result to edit. It would need less code, but it still writes six columns, so a change landing between the read and the write would be lost just the same. Naming only the changed columns in the SET list leaves the others to the database, with no window for them at all.

So I add editChanges, which takes the object as loaded and the object as wanted. It does not use @Override, so callers need the concrete DAO type to reach it, and the shared interface stays out of this. edit keeps its signature and its full write; it only gains a comment that says what it does with untouched columns and points to the alternative.

Both methods should agree on what counts as a difference, so the comparisons move into getChanges, which returns a map from column name to new value. A LinkedHashMap matters here: the order of the keys decides the order of the placeholders, and the values must follow it. getShortUpdateText turns the keys into the statement with placeholders, and getShortUpdate renders it with the values plus the key. For estatus going from 1 to 2 on id 7, the rendered input is still "SET estatus = ? WHERE iddocumento = ?" with 2 and 7, exactly as now.

The values in the map are the raw ones from the object, because getShortUpdate passes those to the renderer today and I do not want its text to shift. For binding they are not enough, since fecha and hora have to go in as java.sql.Date and java.sql.Time. I considered setObject over the map values, but a null without a type is something not every driver accepts. A switch on the column name with the typed setters of PreparedParams avoids that and keeps a cleared fecha a proper null.

The switch gets a default that throws an SQLException naming the column. It should never happen today, but if someone adds a column to the comparison and forgets the binding, the call logs a clear reason and returns -1 instead of shifting the later parameters by one place.

One comparison cannot be reused as it stands. The nombre check calls before.getNombre().equals, which throws a NullPointerException when the earlier nombre is null. In the new operation that would make such a row impossible to save at all. With Objects.equals, null to "Factura" is a change and null to null is not. Because the comparison is shared, the short text in edit stops throwing for those rows too, which is the one visible difference there. The null handling for fecha and hora already covers both directions, so I keep those two branches as they are.

Two objects with different iddocumento values are not two states of one row, and a comparison between them means nothing. editChanges returns -1 for that before opening a connection, the same value it gives for an SQL failure. This also means the iddocumento entry in getChanges can never reach the switch. I leave that entry in place so the text built for edit follows the same rules as before.

When nothing differs there is no valid statement to send, because the SET list would be empty. The method then returns 0 without connecting, and lastQuery stays empty. A row that has disappeared also gives 0, since the UPDATE matches nothing, but in that case lastQuery holds the statement that ran. That is enough to tell the two apart, and the method comment says so. Passing the same instance twice falls under the first case, so a caller has to keep the loaded state in a separate object.

This is not full conflict detection. If two people both change nombre, the last one still wins, because the WHERE clause checks only the key. Adding the old values to it would turn such a case into a refused save, which is a different policy with its own answer to the caller. The gap I am closing is the silent rollback of columns nobody meant to touch.

A test should pin the main example: change estatus behind a loaded object, save a new nombre through editChanges, and expect both changes in the row. Beyond that it should cover equal objects giving 0 with an empty last query, different ids giving -1 with the row untouched, fecha cleared to null, nombre going from null to a value in both editChanges and edit, and several columns changed at once so that the order of values against placeholders is really exercised.

@@ -4,7 +4,8 @@
  * server name, binds values positionally and closes the result set, statement and connection in
  * finally. Most of them first clear lastQuery and then store the SQL text rendered with its
  * values, so a caught error is logged with that text. Errors are not rethrown; callers get -1 or
- * null instead. Join queries build one ModelMap per row by chaining getMapFromRS through the DAO
+ * null instead. edit writes every data column, editChanges only those that differ between two given
+ * objects. Join queries build one ModelMap per row by chaining getMapFromRS through the DAO
  * of each join in order.
  */
 package syveto.dao.remolques;
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class CatalogodocumentoDao implements GenericDao<Catalogodocumento>{
@@ -62,8 +66,8 @@
     private static final String INSERT = "INSERT INTO remolques.catalogodocumento VALUES (null,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM remolques.catalogodocumento WHERE iddocumento = ? ";
     /**
-     * Seven placeholders, with the key last. getShortUpdate cuts this text after " SET " to get
-     * its prefix, so that marker must stay in the string.
+     * Seven placeholders, with the key last. getShortUpdateText cuts this text after " SET " to
+     * get its prefix, so that marker must stay in the string.
      */
     private static final String UPDATE = "UPDATE remolques.catalogodocumento SET nombre = ?, estatus = ?, idtipounidad = ?, idpersonal = ?, fecha = ?, hora = ? WHERE iddocumento = ?";
     
@@ -120,6 +124,10 @@
         }
     }
     
+    /**
+     * Writes all six data columns of obj, also those the caller never touched. Use editChanges to
+     * leave the untouched ones as they are in the table.
+     */
     @Override
     public int edit(Catalogodocumento obj) {
         lastQuery = ""; //Clean LastQuery
@@ -169,6 +177,53 @@
         return -1;
     }
         
+    /**
+     * Updates only the columns that differ between original, the row as the caller loaded it, and
+     * o, the row as it should be. Returns the affected row count, or -1 on an SQL error or when the
+     * two objects have different keys. Without differences nothing is sent, the result is 0 and
+     * lastQuery stays empty; a missing row also gives 0, but lastQuery then holds the UPDATE.
+     */
+    public int editChanges(Catalogodocumento original, Catalogodocumento o) {
+        lastQuery = ""; //Clean LastQuery
+        if(original.getIddocumento()!=o.getIddocumento())
+            return -1;
+        Map<String, Object> cambios = getChanges(original, o);
+        if(cambios.isEmpty())
+            return 0;
+        
+        String query = getShortUpdateText(cambios);
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+            // The map keeps the column order of the SET list, so the placeholders line up.
+            for(String columna:cambios.keySet()) {
+                switch(columna) {
+                    case "nombre": pp.setString(i++, o.getNombre()); break;
+                    case "estatus": pp.setInt(i++, o.getEstatus()); break;
+                    case "idtipounidad": pp.setInt(i++, o.getIdtipounidad()); break;
+                    case "idpersonal": pp.setInt(i++, o.getIdpersonal()); break;
+                    case "fecha": pp.setDate(i++, (o.getFecha() != null?new Date(o.getFecha().getTime()):null)); break;
+                    case "hora": pp.setTime(i++, (o.getHora() != null? new Time(o.getHora().getTime()):null)); break;
+                    default: throw new SQLException("Columna sin parametro: "+columna);
+                }
+            }
+            pp.setInt(i++, o.getIddocumento());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(),Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Catalogodocumento o) {
         lastQuery = ""; //Clean LastQuery
@@ -488,57 +543,53 @@
      * estatus = ? WHERE iddocumento = ?" filled with [2, 7]. If nothing differs, it returns "".
      */
     private String getShortUpdate(Catalogodocumento before, Catalogodocumento after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList<>();
-        String temp = CatalogodocumentoDao.UPDATE;
+        Map<String, Object> cambios = getChanges(before, after);
+        if(cambios.isEmpty())
+            return "";
+        ArrayList<Object> lista = new ArrayList<>(cambios.values());
+        // The key goes last to match the final placeholder.
+        lista.add(after.getIddocumento());
+        return DBUtils.getQueryFromprepareStatement(getShortUpdateText(cambios), lista);
+    }
+    
+    /** UPDATE text with one placeholder per changed column and the key last; needs a change. */
+    private String getShortUpdateText(Map<String, Object> cambios) {
         // Adding 5 keeps " SET " itself, leaving "UPDATE remolques.catalogodocumento SET ".
-        temp = temp.substring(0, temp.indexOf(" SET ")+5);// Minimo, solo el update set
+        String temp = UPDATE.substring(0, UPDATE.indexOf(" SET ")+5);// Minimo, solo el update set
+        return temp + String.join(" = ?, ", cambios.keySet()) + " = ? WHERE iddocumento = ?";
+    }
+    
+    /** Maps each column whose value differs to its new value, in table column order. */
+    private Map<String, Object> getChanges(Catalogodocumento before, Catalogodocumento after) {
+        Map<String, Object> cambios = new LinkedHashMap<>();
         if(before.getIddocumento()!=after.getIddocumento()){
-            temp += "iddocumento = ?, ";
-            lista.add(after.getIddocumento());
-        }
-        if(!before.getNombre().equals(after.getNombre())){
-            temp += "nombre = ?, ";
-            lista.add(after.getNombre());
+            cambios.put("iddocumento", after.getIddocumento());
+        }
+        if(!Objects.equals(before.getNombre(), after.getNombre())){
+            cambios.put("nombre", after.getNombre());
         }
         if(before.getEstatus()!=after.getEstatus()){
-            temp += "estatus = ?, ";
-            lista.add(after.getEstatus());
+            cambios.put("estatus", after.getEstatus());
         }
         if(before.getIdtipounidad()!=after.getIdtipounidad()){
-            temp += "idtipounidad = ?, ";
-            lista.add(after.getIdtipounidad());
+            cambios.put("idtipounidad", after.getIdtipounidad());
         }
         if(before.getIdpersonal()!=after.getIdpersonal()){
-            temp += "idpersonal = ?, ";
-            lista.add(after.getIdpersonal());
+            cambios.put("idpersonal", after.getIdpersonal());
         }
         // The first branch catches a stored date that differs from the new one or was cleared. The
         // second catches a date set where none was stored. Both null counts as unchanged.
         if(((before.getFecha()!=null)&&(!before.getFecha().equals(after.getFecha())))){
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
+            cambios.put("fecha", after.getFecha());
         } else if ((before.getFecha()!=after.getFecha())&&((before.getFecha()==null)||(after.getFecha()==null))){
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
+            cambios.put("fecha", after.getFecha());
         }
         // Same two-branch null handling as fecha, applied to hora.
         if(((before.getHora()!=null)&&(!before.getHora().equals(after.getHora())))){
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
+            cambios.put("hora", after.getHora());
         } else if ((before.getHora()!=after.getHora())&&((before.getHora()==null)||(after.getHora()==null))){
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
-        }
-            
-        // If the text still equals the bare prefix, no column changed.
-        if(!temp.equals(CatalogodocumentoDao.UPDATE.substring(0, CatalogodocumentoDao.UPDATE.indexOf(" SET ")+5))) { // Si tiene parametros (mas que solo update set)
-            // Drops the trailing ", " left by the last column added.
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE iddocumento = ?";
-            // The key goes last to match the final placeholder.
-            lista.add(after.getIddocumento());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
-        return "";
+            cambios.put("hora", after.getHora());
+        }
+        return cambios;
     }
 }
